A follow-up particle emission that the data binds to an actor still fires when that actor can no longer be found in the shooter's scene. It comes out as a free particle at the given position, detached from the actor it was meant to follow. The data's own convention says only "no actor" means free. When the bound actor is missing, the emission should be dropped instead. Stored actor values of zero or below should keep meaning "no actor", so those emissions still fire freely and are not treated as missing bindings.

The class reads four shorts per emission: a flag word, the shots group, the particle group and an actor value. The actor value is stored one higher than the actor id. `read` subtracts one unconditionally, so a stored 0 becomes -1, which the field comment on `animationId` defines as "free". A stored 5 becomes 4. `emittedAgain` looks the actor up only when `animationId != -1`, using a linear scan over `shooter.getScene().getActors()` that compares `baseInfos[10]` with the id. It then always calls `particleAddin.addParticle`, whether or not the scan found anything.

The second part is the weakness. When the data names an actor and `getActor` returns null, `belongActor` stays null. The call goes ahead exactly as it would for an emission that never named an actor. The particle the data meant to track an actor gets spawned at `dx`, `dy` as a free one. The data cannot express that, because its own convention reserves -1 for "free". An id that no longer resolves is a binding that has lost its target, not a request for a free particle. This is most likely when the bound actor has died or left the scene between the original shot and the replay. The visible effect is an emission hanging where the actor used to be.

My fix is this. When the data binds the emission to an actor and the lookup fails, `emittedAgain` returns without emitting anything. I considered two alternatives. One is falling back to the shooter as the owner. That invents a binding the data never asked for, and the shooter is already passed separately to `addParticle`. The other is caching the actor found on an earlier call. That would keep a stale actor alive in the emission, and the per-call lookup is there precisely because the scene changes.

Tightening the lookup exposes a second, smaller issue in `read`. The subtraction has no lower bound, so a stored value of -2 becomes an id of -3. Today such an id is scanned for and probably never matches, so the particle ends up free by accident. Once a failed lookup means "drop", that accident would flip into silently losing the emission. The data almost certainly meant "no actor" by any non-positive stored value. So `read` should map every stored value of zero or below to the no-actor value and subtract one only from positive values. That keeps every current free emission free. It also removes a pointless scene scan for ids that cannot come from a valid stored value.

To keep the two places in agreement, I name the no-actor value once, as a private constant equal to -1. Both `read` and `emittedAgain` compare against it. The Vietnamese field comment still says -1 means free, and that remains true because the constant's value is -1, so it needs no change. The comment in `read` that explains the off-by-one mapping does need updating to mention the non-positive case. The class header should say that bound emissions are dropped while their actor is absent. The javadoc of `emittedAgain` should state the same thing next to the existing note about `isEmittedByActor`.

Worked examples. A stored value of 0 gives -1 both before and after, and the particle is emitted free both times. A stored value of 5 gives 4 both times. If an actor whose `baseInfos[10]` is 4 is in the scene, it becomes `belongActor` in both versions. If no such actor exists, the present code calls `addParticle` with a null `belongActor`, whereas the new code emits nothing. A stored value of -2 currently gives -3, a full scan, and almost certainly a free particle. With the change it gives -1, no scan, and a free particle.

Nothing else about the call changes. The flag bits, the group ids, `dx`, `dy`, the speeds, `isRight`, `damage`, `skillData`, `castSkillId` and `addBuff` are passed in the same order. The long run of false motion flags and the true for `isEmittedByActor` stay as they are. The return type stays void, so the replay path in `Particle`, which fetches the emission through `getEmittedInterval` and hands it to its own private `emittedAgain`, keeps compiling. It simply sees fewer particles in the missing-actor case. It probably does not rely on `addParticle` always being reached. That is worth checking if that class counts emissions anywhere.

`getActor` itself stays unchanged. It already returns null when no actor matches, which is exactly the signal the new early return relies on. Its first-match-wins behaviour is unaffected. I am not adding a null guard on the scene here. That would be a separate concern from the binding rule this change is about.

The stored format does not change. The same four shorts are read in the same order, and positive actor values decode to the same ids as before. Only stored values below zero are interpreted differently, and all of them now mean what 0 already meant. Saved or server-provided data therefore keeps working. Any record that was relying on a negative stored value to get a free particle still gets one.

A test should pin down three cases against a stub `ParticleAddin` that records calls. First, a record with stored actor value 0 produces exactly one `addParticle` call with a null belong actor. Second, a record with stored value 5, in a scene containing an actor whose `baseInfos[10]` is 4, produces one call with that actor. Third, the same record in a scene without such an actor produces no call at all. A fourth case with stored value -2 should show one call with a null belong actor, which confirms negatives are normalised rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow-up particle emission read from data (a flag word, two group indexes and an
  * optional actor id) and replays it through ParticleAddin.addParticle each time emittedAgain is
- * called, after read has filled the fields.
+ * called, after read has filled the fields. An emission bound to an actor is dropped while that
+ * actor is not in the shooter's scene, instead of being replayed as a free particle.
  */
 package com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_4joMRGfROzh9As.SSB_31iEAGr;
 
@@ -19,6 +20,9 @@
 	 */
 	private static final int FLAG_ADDITION_PHY_ATTACK = 1;
 	private static final int FLAG_ADDITION_MGC_ATTACK = 1 << 1;
+	
+	/** Value of animationId when the emission is not bound to any actor. */
+	private static final short NO_ACTOR = -1;
 	
 	private ParticleAddin particleAddin;
 	
@@ -39,21 +43,38 @@
 		this.flag = dis.readShort();
 		this.particleShotsGroupId = dis.readShort();
 		this.particleGroupId = dis.readShort();
-		// The stored value is one higher than the id, so 0 becomes -1 (no actor) and 5 becomes 4.
+		// The stored value is one higher than the id, so 0 becomes NO_ACTOR (-1) and 5 becomes 4.
+		// Zero or negative stored values all name no actor and stay free, instead of being
+		// looked up as ids below -1.
 		short aniIdx = dis.readShort();
-		animationId = (short) (aniIdx - 1);
+		if (aniIdx <= 0)
+		{
+			animationId = NO_ACTOR;
+		}
+		else
+		{
+			animationId = (short) (aniIdx - 1);
+		}
 	}
 	
 	/**
 	 * Passes false for every optional motion flag and true for isEmittedByActor, so addParticle
 	 * takes dx, dy as the position itself rather than as an offset from the shooter.
+	 * When the data binds the emission to an actor and no actor of the shooter's scene carries
+	 * that id any more, nothing is emitted: replaying it unbound would detach it from the actor
+	 * it is meant to follow.
 	 */
 	public void emittedAgain(Actor shooter, int dx, int dy, byte dirHit, short projectileSpeedX, short projectileSpeedY, boolean isRight, int damage, SkillData skillData, short castSkillId, boolean addBuff) 
 	{
 		Actor belongActor = null;
-		if (this.animationId != -1)
+		if (this.animationId != NO_ACTOR)
 		{
 			belongActor = getActor(shooter, this.animationId);
+			if (belongActor == null)
+			{
+				// The bound actor has left the scene; a free particle would be wrong here.
+				return;
+			}
 		}
 		
 		particleAddin.addParticle(particleShotsGroupId, particleGroupId,
